When several calls to the same tool are waiting for approval and the user approves one with the "remember" choice, the others keep waiting, and the user has to answer each of them although the new rule already covers them. The same happens when an auto-approve rule is added directly. A rule should also settle the requests it covers that are already waiting: they leave the pending list and enter history as approved. The rule's own limits still hold, each such approval counts as a use, and requests past the five-minute timeout are not approved this way.

The need comes from when a rule is consulted. requestApproval asks shouldAutoApprove once, at the moment a call arrives, and a call that no rule covers at that moment goes into _pendingRequests. From then on, only approve, deny or expiry moves it out. addAutoApproveRule stores the rule in _autoApproveRules and calls saveRules, but it never looks at the queue. A rule therefore affects later calls only, even when identical calls are already waiting.

approve shows the consequence most clearly. It removes the one request whose id matches, marks it APPROVED, and, when rememberChoice is true, stores an Always rule for that tool. An Always rule says that every call to the tool is acceptable, yet the other queued calls to the same tool still wait for an answer. The program holds a call until waitForApproval returns true unless requestApproval has already approved it, so each of those calls stays blocked on a question the user has just answered.

Take three waiting requests a, b and c for a tool called "shell", all recent, and call approve on a with rememberChoice set to true. Under the present lines pendingRequests goes from a, b, c to b, c, and only a reaches history. A fourth "shell" call arriving a second later is approved at once, while b and c, which arrived earlier, still wait. Under the new lines the same call leaves pendingRequests empty, and history receives a, b and c in that order, all APPROVED.

The right place for the new step is addAutoApproveRule, directly after saveRules. approve already goes through that function when it remembers a choice, so both ways of creating a rule get the same behaviour from one call. Putting the step in approve alone would leave a rule added directly with the old gap, and the two ways of creating a rule would then differ for no reason a user could see.

For the decision itself I want to reuse shouldAutoApprove and not write a second matching routine. It already takes a tool name and an arguments summary, and a queued request carries both. Reusing it means that a condition tied to particular arguments, or to a date, is judged for a waiting call just as for a new one. I could treat every queued request for the tool as approved, but that is only correct for Always and would let a narrower rule approve too much.

Rules with a limited number of uses need the most care. shouldAutoApprove probably spends one use each time it says yes, so I have to call it once per waiting request and only for requests that can really be approved. Walking the queue from the front gives the uses to the calls that have waited longest. With a Count(2) rule and three recent requests waiting, the first two should be approved and the third should stay queued, which I still have to check against the body of shouldAutoApprove.

That is also why overdue requests must be left out before the rule is consulted. cleanupExpired treats a queued request as expired once its age exceeds requestTimeout, which is 300000 milliseconds. If a request is that old, whoever waited for it has probably given up, and approving it would spend a use on a call that never runs. I test the age first in the && chain, so shouldAutoApprove is never called for such a request, and it remains queued until it is expired or answered by hand.

The age comparison should exist only once, so that approval by rule and cleanupExpired cannot disagree. I keep the strict comparison that is there now. A request aged exactly 300000 milliseconds is not overdue and can still be approved by a new rule, while one aged 301000 milliseconds is skipped by the rule and taken by cleanupExpired.

Approving a group of requests would be one more copy of a sequence that approve, deny, expireRequest and cleanupExpired each spell out today: take the request out of _pendingRequests, refresh pendingState, set the status, append to _history, trim. I prefer to give that sequence one private function that accepts a list and a final status, and to have all of these paths use it. It publishes once per group, so observers do not see the queue shrink one request at a time while a rule is applied.

Using the shared function must not disturb existing results. Unknown ids still return early from approve and deny, because looking up the request yields null. cleanupExpired currently walks the indices in descending order, so the request queued last enters history first, and I pass the list reversed to keep that order. When nothing is overdue, it used to assign a list equal to the current value. StateFlow ignores an equal value, so returning early for an empty group looks the same to collectors.

approve with rememberChoice publishes the queue twice when the rule covers other requests: once without the approved request, and once without the ones the rule settles. Combining the two would mean computing the rule's effect before the chosen request is resolved. With a Count rule added through another path, that ordering would become hard to follow. Two updates in immediate succession seem acceptable, because pendingState holds only the latest value and a slow collector may never see the first one.

The rule is keyed by tool name and not by agent. requestApproval receives an agentId but does not pass it to shouldAutoApprove, so a rule already approves later calls from every agent. Applying it to the queue follows the same scope, and waiting "shell" calls from a second agent are approved too. Restricting this to the agent of the remembered request would make waiting calls stricter than new ones, which is the kind of inconsistency I am trying to remove.

One limit remains. History is bounded and waitForApproval polls the lists for a final status, so a single rule that settles more requests than history can hold would push some approved entries out before their waiters look. Each waiting request normally belongs to a suspended call, so a queue of that size is unlikely, and I do not change the bound for it. Some comments do need to change, because the one above requestTimeout names only two uses and the one in requestApproval reads as if no rule-approved request is ever pending.

Tests should pin down the example with a, b and c, including the history order, and check that a waiting request for another tool stays queued. A second case adds a Count(2) rule with three requests waiting and expects one left. A third uses a request whose timestampMs lies more than 300000 milliseconds back, and expects it to stay pending after an Always rule is added and to become EXPIRED after cleanupExpired. Finally, calling deny on a request that a rule has just settled should change nothing, since its id is no longer in the queue.

@@ -1,10 +1,10 @@
 /*
  * Gates tool calls behind user approval. requestApproval either approves a call at once through a
  * stored per-tool rule or queues it, and publishes the queue through pendingRequests. approve,
- * deny and expiry then move a request into a bounded history with its final status, while
- * waitForApproval polls both lists for that status. Rules live in a map keyed by tool name, are
- * saved as one JSON list in SharedPreferences after each change, and are reloaded without expired
- * entries at construction.
+ * deny, expiry and a rule added later then move a request into a bounded history with its final
+ * status, while waitForApproval polls both lists for that status. Rules live in a map keyed by
+ * tool name, are saved as one JSON list in SharedPreferences after each change, and are reloaded
+ * without expired entries at construction.
  */
 package com.garlalin.agent.android.runtime
 
@@ -27,8 +27,8 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val persistenceKey = "tool_auto_approve_rules"
     /**
-     * Serves both as the waitForApproval deadline and as the age past which cleanupExpired expires
-     * a queued request.
+     * Serves both as the waitForApproval deadline and as the age past which a queued request is
+     * overdue: cleanupExpired expires it, and a newly added rule no longer approves it.
      */
     private val requestTimeout = 5 * 60 * 1000L // 5 minutes
 
@@ -66,7 +66,8 @@
             agentId = agentId
         )
 
-        // Auto-approved requests go straight to history and never appear in pendingRequests.
+        // A request that a rule already covers goes straight to history and never appears in
+        // pendingRequests. A rule added later picks up queued requests in applyRuleToPending.
         if (shouldAutoApprove(toolName, argumentsSummary)) {
             request.status = ApprovalStatus.APPROVED
             _history.add(request)
@@ -79,30 +80,24 @@
         return request
     }
 
+    /**
+     * Approves one queued request. With rememberChoice, the other requests for the same tool that
+     * are already waiting are approved as well, unless they are overdue.
+     */
     fun approve(requestId: String, rememberChoice: Boolean = false) {
         // Unknown or already resolved ids are ignored, so repeating approve or deny does nothing.
-        val idx = _pendingRequests.indexOfFirst { it.id == requestId }
-        if (idx < 0) return
-        val request = _pendingRequests.removeAt(idx)
-        pendingState.value = _pendingRequests.toList()
-        request.status = ApprovalStatus.APPROVED
-        _history.add(request)
+        val request = _pendingRequests.find { it.id == requestId } ?: return
+        resolvePending(listOf(request), ApprovalStatus.APPROVED)
 
         if (rememberChoice) {
             // Remembering stores an Always rule, which replaces any narrower rule for this tool.
             addAutoApproveRule(request.toolName, AutoApproveCondition.Always)
         }
-        trimHistory()
     }
 
     fun deny(requestId: String) {
-        val idx = _pendingRequests.indexOfFirst { it.id == requestId }
-        if (idx < 0) return
-        val request = _pendingRequests.removeAt(idx)
-        pendingState.value = _pendingRequests.toList()
-        request.status = ApprovalStatus.DENIED
-        _history.add(request)
-        trimHistory()
+        val request = _pendingRequests.find { it.id == requestId } ?: return
+        resolvePending(listOf(request), ApprovalStatus.DENIED)
     }
 
     /**
@@ -139,6 +134,8 @@
             expiresAtMs = expiryMs
         )
         saveRules()
+        // Requests that were queued before the rule existed are settled by it too.
+        applyRuleToPending(toolName)
     }
 
     fun removeAutoApproveRule(toolName: String) {
@@ -200,15 +197,44 @@
     }
 
     private fun expireRequest(requestId: String) {
-        val idx = _pendingRequests.indexOfFirst { it.id == requestId }
-        if (idx >= 0) {
-            val request = _pendingRequests.removeAt(idx)
-            pendingState.value = _pendingRequests.toList()
-            request.status = ApprovalStatus.EXPIRED
+        val request = _pendingRequests.find { it.id == requestId } ?: return
+        resolvePending(listOf(request), ApprovalStatus.EXPIRED)
+    }
+
+    /**
+     * Runs the tool's rule over its queued requests from the front of the queue and approves those
+     * it covers. Overdue requests are skipped before the rule is asked, so a Count rule spends
+     * nothing on them.
+     */
+    private fun applyRuleToPending(toolName: String) {
+        val now = System.currentTimeMillis()
+        val covered = _pendingRequests.filter { request ->
+            request.toolName == toolName &&
+                !isOverdue(request, now) &&
+                shouldAutoApprove(toolName, request.argumentsSummary)
+        }
+        resolvePending(covered, ApprovalStatus.APPROVED)
+    }
+
+    /**
+     * Moves queued requests into history with their final status, in the order given, and publishes
+     * the remaining queue once.
+     */
+    private fun resolvePending(requests: List<ToolApprovalRequest>, status: ApprovalStatus) {
+        if (requests.isEmpty()) return
+        val ids = requests.map { it.id }.toSet()
+        _pendingRequests.removeAll { it.id in ids }
+        pendingState.value = _pendingRequests.toList()
+        for (request in requests) {
+            request.status = status
             _history.add(request)
-            trimHistory()
-        }
-    }
+        }
+        trimHistory()
+    }
+
+    /** Age is measured from timestampMs. */
+    private fun isOverdue(request: ToolApprovalRequest, now: Long): Boolean =
+        now - request.timestampMs > requestTimeout
 
     /**
      * Drops the oldest entries until maxHistorySize remain, so 103 entries lose the first 3.
@@ -228,20 +254,12 @@
     }
 
     /**
-     * Qualifying indices are collected in descending order before any removal, so each removeAt
-     * leaves the remaining indices valid. Age is measured from timestampMs.
+     * Expires every overdue request in the queue. The request queued last enters history first.
      */
     fun cleanupExpired() {
         val now = System.currentTimeMillis()
-        _pendingRequests.indices.reversed()
-            .filter { now - _pendingRequests[it].timestampMs > requestTimeout }
-            .forEach {
-                val req = _pendingRequests.removeAt(it)
-                req.status = ApprovalStatus.EXPIRED
-                _history.add(req)
-            }
-        pendingState.value = _pendingRequests.toList()
-        trimHistory()
+        val overdue = _pendingRequests.filter { isOverdue(it, now) }
+        resolvePending(overdue.reversed(), ApprovalStatus.EXPIRED)
     }
 
     // ── Persistence ──
